Activity items treat their parsed url as all or nothing. If the url parses but carries no image, the item still requests an image from the bare resource address. If it carries no link, a tap can still open an empty web page. The banner and the link should each be bound on their own: a missing image shows the placeholder, and a missing link makes the tap do nothing, while the other part keeps working. Complete items, unparsable urls and the dates must behave as they do today.

convert parses item.url into a bean and then makes a single decision for the whole item. A null bean clears the Glide target, sets banner_placeholder_home and removes the click listener. Any other bean goes into the let block, which loads an image and installs a listener without looking at what the bean holds. The code therefore knows a broken url and a complete one, but nothing in between. A url that parses and yields only an image, or only a link, is handled as if it had both.

The consequences follow from the expressions themselves. The load address is ServerUrls.getResourceUrl() + webBeanNew.imgUrl, so an empty imgUrl requests the bare resource address, and a null one requests that address with the text "null" appended. Neither can be a banner, so the request is wasted and at best leaves the placeholder on screen. The listener passes webBeanNew.url to NewsUnreadManager.checkUrlAndGo and, when that returns false, to WebActivity.startActivity. With an empty url, the user taps a banner that was only meant to be looked at and can end up on a blank page carrying the activity's name as its title.

I want two independent decisions in place of the one. The first looks at bean?.imgUrl and chooses between the placeholder and the Glide load. The second looks at bean?.url and chooses between no listener and the existing listener. The safe calls fold the unparsable case into both, because a null bean gives null for each value. The separate null branch then has no work left, and each fallback is written only once.

A smaller option would be to widen the present condition, so that a bean lacking either value takes the null branch. I reject it because an item with a valid image and no link would lose its image, and an item with a link and no image would stop opening. Hiding such items or leaving them to another delegate would go too far, since the two dates are still worth showing. I test with isNullOrBlank, so a value made only of spaces counts as missing too; it is no more usable as an address than an empty one.

Take a bean with imgUrl "promo/spring.png" and url "". Today the image loads and a tap hands "" to checkUrlAndGo, then possibly to WebActivity. With the new conditions the same image loads and the listener is null, so the tap opens nothing. Now take imgUrl "" and url "news-12". Today Glide is asked for the resource address alone. Afterwards no request is made, the placeholder is set directly, and the tap still passes "news-12" on exactly as before.

Recycling needs care, because a holder may arrive with another item's state. Both decisions therefore have to act in both of their branches: the image side either clears and resets or starts a new load, and the link side either removes the listener or replaces it. Glide's clear must stay on the placeholder path, otherwise a pending load from an earlier item could still overwrite the placeholder. The transform, placeholder and dontAnimate options remain as they are. ActivitiesFragment constructs the delegate with only a context, and that constructor does not change.

Tests should bind four beans: complete, image only, link only, and null. For each, they should check whether a load starts and whether a click reaches checkUrlAndGo. One more case should bind a complete item and then an image-only item to the same holder, to prove that the old listener is gone. It still has to be checked that checkUrlAndGo gives an empty url no special meaning, because such a url will no longer reach it from here; that is probably the case. The header comment and the comment above the parse call describe the single decision, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Binds ActivityBean items in a multi-type list. The item's url is parsed into a web bean, whose
- * image is loaded with rounded corners and whose link opens on tap. The start and expiry dates are
- * bound whatever the parse result. isForViewType leaves other item types to other delegates.
+ * Binds ActivityBean items in a multi-type list. The item's url is parsed into a web bean. Its
+ * image, loaded with rounded corners, and its link, opened on tap, are bound independently, so an
+ * item may have only one of them. The start and expiry dates are bound whatever the parse result.
+ * isForViewType leaves other item types to other delegates.
  */
 package com.velbetix.account.ui.bixhome.holder
 
@@ -27,28 +28,34 @@
 
     override fun convert(holder: ViewHolder, item: Any?, position: Int) {
         if (item is ActivityBean) {
-            // If the url cannot be parsed, the image is reset to the placeholder and the click
-            // listener is removed. Only the two dates are bound.
+            // The image and the link are decided separately, so an item that has only one of them
+            // still shows or opens it. A url that cannot be parsed counts as having neither.
             val bean = WebUrlBeanParseUtils.parseWebUrlBeanDefault(item.url)
-            if (bean == null) {
+            val bannerImageView = holder.getView<ImageView>(R.id.bannerImageView)
+            val imgUrl = bean?.imgUrl
+            if (imgUrl.isNullOrBlank()) {
                 // Clearing cancels any Glide load still aimed at this recycled view, so an earlier
                 // item's image cannot replace the placeholder afterwards.
-                Glide.with(context).clear(holder.getView<ImageView>(R.id.bannerImageView))
-                holder.getView<ImageView>(R.id.bannerImageView).setImageResource(R.drawable.banner_placeholder_home)
-                holder.itemView.setOnClickListener(null)
-            }
-            bean?.let { webBeanNew ->
+                Glide.with(context).clear(bannerImageView)
+                bannerImageView.setImageResource(R.drawable.banner_placeholder_home)
+            } else {
                 Glide.with(context)
-                    .load(ServerUrls.getResourceUrl() + webBeanNew.imgUrl)
+                    .load(ServerUrls.getResourceUrl() + imgUrl)
                     .transform(RoundedCorners(ScreenUtils.dp2px(context,12f)))
                     .placeholder(R.drawable.banner_placeholder_home)
                     .dontAnimate()
-                    .into(holder.getView<ImageView>(R.id.bannerImageView))
+                    .into(bannerImageView)
+            }
+            val linkUrl = bean?.url
+            if (linkUrl.isNullOrBlank()) {
+                // A recycled view may still carry the listener of an earlier item.
+                holder.itemView.setOnClickListener(null)
+            } else {
                 holder.itemView.setOnClickListener {
                     // checkUrlAndGo gets the first chance at the link. The in-app web page, titled
                     // with the activity name, opens only when it returns false.
-                    if (!NewsUnreadManager.checkUrlAndGo(context, webBeanNew.url)) {
-                        WebActivity.startActivity(context, webBeanNew.url, (item as ActivityBean).name)
+                    if (!NewsUnreadManager.checkUrlAndGo(context, linkUrl)) {
+                        WebActivity.startActivity(context, linkUrl, (item as ActivityBean).name)
                     }
                 }
             }
